Picking from the gallery always allows up to nine pictures, whatever the calling screen has room for. A screen with three free slots still lets the user choose nine and must deal with the surplus itself. Let a screen set a smaller gallery limit from one to nine, refusing anything outside that range with an error. Screens that set nothing should keep nine.

The gallery route in pickPhotos hands the picker a literal nine through maxPictureNumber, and nothing a caller holds can influence it. That suits an empty selection, but a screen that fills up gradually has fewer places left each time. Suppose a form takes nine pictures and already has six: the picker still accepts nine more, so the callback can receive nine paths for three places. The user learns too late that some choices do not count.

Trimming the list on the way back to the callback would be the obvious shortcut, but it is the wrong end. The same builder chain has enableCompress(true) and enableUpload(true), so surplus pictures would probably be compressed and uploaded before being dropped, and the user would not know which ones survived. The picker already takes a maximum, so the better place to act is before it starts. I keep the limit as a field on the bridge and let pickPhotos pass that field instead of the literal.

I prefer a setter to another parameter on OnAddPics. SelectPhotoAdapter builds its bridge with the no-argument constructor and calls OnAddPics with a context and a callback; both should go on working untouched. Starting the field at nine gives that caller the same maximum as now. A screen whose free space changes can call setMaxPickCount before each request. The value stays on the bridge until it is set again, and it is read when the picker is started, so the latest setting wins.

The accepted range needs a decision. Zero or a negative number has no sensible meaning for a pick: a full screen should not offer one at all, and quietly turning zero into one would let an extra picture through. At the top I stop at nine, because that is the largest number the gallery route passes today, and whether the picker behaves well beyond it still has to be checked. Both cases throw IllegalArgumentException with the rejected value in the message, and the previous limit stays in place because the check comes before the assignment. The setting concerns the gallery only, since a camera capture gives a single picture, and the comment on the setter says so. The comment above pickPhotos promises nine pictures, so it has to change as well.

With six pictures already chosen, a caller would pass 3: under the present lines the picker gets 9 regardless, under the new ones it gets 3. With no call to the setter it gets 9 in both. A test should pin down that untouched default, that 1 and 9 are accepted and reach maxPictureNumber, and that 0 and 10 throw while leaving an earlier limit of 3 in force. Checking what reaches the picker probably needs a stand-in for SCPicker, whereas the range checks need only a bridge built on a thread with a Looper.

@@ -33,6 +33,30 @@
    * a Looper, or construction throws.
    */
   private Handler handler = new Handler();
+
+  /**
+   * The most pictures one gallery pick may return, and the limit used until a caller sets a
+   * smaller one.
+   */
+  private static final int MAX_PICK_COUNT = 9;
+
+  private int maxPickCount = MAX_PICK_COUNT;
+
+  /**
+   * Limits how many pictures the user may choose in one gallery pick, for example to the number of
+   * free places left on the screen. The limit holds for every later pick until it is set again.
+   * Taking a photo is not affected, as it always gives a single picture.
+   *
+   * @param maxPickCount a number from 1 to 9
+   * @throws IllegalArgumentException if the number is outside that range
+   */
+  public void setMaxPickCount(int maxPickCount) {
+    if (maxPickCount < 1 || maxPickCount > MAX_PICK_COUNT) {
+      throw new IllegalArgumentException(
+        "maxPickCount must be between 1 and " + MAX_PICK_COUNT + ", but was " + maxPickCount);
+    }
+    this.maxPickCount = maxPickCount;
+  }
 
   /**
    * Always true, so callers can always offer adding pictures.
@@ -135,12 +159,13 @@
   }
 
   /**
-   * Picking from the gallery, up to nine pictures, with the click sound turned off.
+   * Picking from the gallery, up to maxPickCount pictures, with the click sound turned off. The
+   * limit is read when the picker starts, so the latest setting applies.
    */
   private void pickPhotos(final Context context, final DataCallback<List<String>> callback) {
     SCPicker.with()
       .theme("dafengche")
-      .maxPictureNumber(9)
+      .maxPictureNumber(maxPickCount)
       .enableCompress(true)
       .enableCrop(false)
       .enableUpload(true)
